The search result provider is harder to read than its small job deserves. Binding a row mixes the title with a nested, negated cover check whose two outcomes sit in separate branches, and the tap handler copies some item fields into locals while passing others directly. Please simplify it so that the title, the cover and the tap each read plainly, without redundant names. Rows must look the same, recycled ones included, and a tap must open the same details with the same values.

convert does two jobs of different weight. Setting the title and hiding bootRoot is unconditional, while the cover card depends on whether coverImg has content. Today that dependency is an if with a negated isNullOrEmpty inside a run block, so the decision sits three levels deep and the short no-cover case comes last, behind an else. The viewBinding local adds a further step, because it is named only to have run called on it in the next statement.

onClick has a similar kind of clutter. It copies jumpType, jumpContentType, id and title into locals, then passes jumpUrl and batchCode straight from data. None of the four locals is transformed or used twice, so they only make a reader match names back to fields, and the mixture suggests a distinction that isn't there. Reading all six from data at the call makes the mapping evident. The argument order has to stay exactly as it is, since only batchCode is passed by name and a swap among the others could compile unnoticed.

For the cover I want a private extension on AppCommonItem1Binding, called bindCover, that takes the item. As an extension it still reaches cvImg, ivNews and reType without a prefix, and being a member of the provider it keeps the provider in scope for the imageLoaderOf call, just as the run block does. It deals with the missing cover first and returns, which leaves the loading path flat. convert then reads as title, bootRoot, cover.

I considered computing the card's visibility in a single assignment from a boolean and loading the image under a second check. That removes one assignment but either tests the URL twice or carries the null check in a separate flag, and a flag does not reliably give the compiler the non-null knowledge that a direct check can. I can't tell from here whether loadImage accepts a null URL, so I keep isNullOrEmpty directly on item.coverImg, and I pass the whole item rather than state a type for the URL in a new signature.

Two visibility details need care. cvImg must still be set on both paths, because a recycled row that showed a cover would otherwise keep its card for an item without one; the comment explaining this moves beside the GONE assignment. reType is hidden only when there is a cover, and the no-cover path leaves it alone. It probably lives inside the card, which would make hiding it everywhere harmless, but that depends on the layout, so I leave that behaviour as it is. The header comment credits convert with the cover rule, so it should name bindCover instead.

Take an item whose coverImg is "a.jpg". Under the present lines the negated check is true, the card becomes VISIBLE, the image loads into ivNews with pic_placeholder_3_2 as the default, and reType becomes GONE. Under the new lines the early check is false and the same three steps run in the same order. With coverImg null or "", the present code falls to the else and sets the card to GONE; the new code sets it to GONE and returns, with no load in either version.

A test worth having binds one holder first to an item with a cover and then to one without, and expects cvImg to go from VISIBLE to GONE, with bootRoot GONE both times. Binding in the opposite order should bring the card back. For the tap, giving each of the six fields a distinct value and checking what startDetails receives would catch any slip in argument order, which is the likeliest mistake in this kind of cleanup.

@@ -1,7 +1,7 @@
 /*
  * Renders one search result into the shared common item layout and opens its detail screen when
  * tapped. The item view type defaults to 15. convert highlights the search keyword in the title
- * with the theme's primary color, always hides bootRoot, and shows the cover card only when a
+ * with the theme's primary color and always hides bootRoot. bindCover shows the cover card only when a
  * cover URL is present. onClick passes the item's jump fields, id, title and batch code to
  * startDetails.
  */
@@ -25,34 +25,32 @@
 ) : BaseItemProvider<SearchAllModel.SearchItem>() {
 
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
-        val viewBinding = AppCommonItem1Binding.bind(helper.itemView)
-        viewBinding.run {
+        AppCommonItem1Binding.bind(helper.itemView).run {
             tvNewsTitle.text = KeywordUtil.getColorString(item.title, keyword, SkinTheme.colorPrimary())
             bootRoot.visibility = View.GONE
-            if (!item.coverImg.isNullOrEmpty()) {
-                cvImg.visibility = View.VISIBLE
-                imageLoaderOf().loadImage(ivNews, item.coverImg, imageDefaultRes = R.mipmap.pic_placeholder_3_2)
-                // This provider always hides the reType overlay, even when a cover is shown.
-                reType.visibility = View.GONE
-            } else {
-                // Visibility is set in both branches because recycled rows would otherwise keep
-                // the previous item's cover card.
-                cvImg.visibility = View.GONE
-            }
+            bindCover(item)
         }
     }
 
+    private fun AppCommonItem1Binding.bindCover(item: SearchAllModel.SearchItem) {
+        if (item.coverImg.isNullOrEmpty()) {
+            // Recycled rows would otherwise keep the previous item's cover card.
+            cvImg.visibility = View.GONE
+            return
+        }
+        cvImg.visibility = View.VISIBLE
+        imageLoaderOf().loadImage(ivNews, item.coverImg, imageDefaultRes = R.mipmap.pic_placeholder_3_2)
+        // This provider always hides the reType overlay, even when a cover is shown.
+        reType.visibility = View.GONE
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: SearchAllModel.SearchItem, position: Int) {
-        val type = data.jumpType
-        val contentType = data.jumpContentType
-        val id = data.id
-        val title = data.title
         startDetails(
-            type,
-            contentType,
-            id,
+            data.jumpType,
+            data.jumpContentType,
+            data.id,
             data.jumpUrl,
-            title,
+            data.title,
             batchCode = data.batchCode
         )
     }
